Tapping the bottom-bar tab of the screen you are already on starts that same activity again, stacking duplicate Home, LBS or Me screens. There is also no way to move the bar's selected tab after it has been built. With the shared instance, the index passed to later calls is silently ignored.

Wanted: a tap on the already-selected tab should start nothing. Screens should be able to hear about that tap, for example to scroll back to the top. Owners should be able to set the selected tab at any time. A later shared-instance request should select the tab the caller asks for.

Today every tap goes the same way, whichever tab it hits. The click listener maps the layout id and the button id of each tab to one case. That case calls setBottomMenuBg with the tab's position and then calls mContext.startActivity with a new Intent for HomeActivity, NewLBSActivity or MeActivity. Nothing compares the tapped tab with the tab the bar was created for, even though the constructor stores that position in index and uses it for the first highlight.

Take a bar built with index 0 on the home screen. Tapping the home button calls setBottomMenuBg(0), which repaints what is already painted. It then starts a second HomeActivity on top of the first, and the user must press back twice to leave home. BaseActivity builds its own bar with new BottomMenuPopupWindow(...), probably passing the activity and that screen's own tab. So every screen that uses the bar has this problem for its own tab.

The second gap is that index is written once, in the constructor, and there is no public way to change it. After a tap on another tab, setBottomMenuBg paints that other tab as pressed and the new activity starts. When the user presses back, the owning screen's bar still shows the other tab as pressed. The owner cannot repaint it. The shared instance has the same problem in a harder form: getIntance returns the existing instance and ignores the index of every call after the first.

The feature therefore has three parts. First, the bar keeps a notion of the selected tab, meaning the tab of the screen that owns it. A tap on that tab starts nothing. It is passed to an optional reselect listener so the screen can react in its own way. Second, a public setter and getter for that selected tab let the owner repaint and reselect, for example from onResume. Third, getIntance applies the caller's index to the shared instance when it already exists.

A choice sits in the tap path: should a tap on another tab also move index? Setting it to the tapped tab looks natural, since the highlight moves there. On a per-screen bar it is wrong. Home taps Me, so the Home bar's index would become 2. The user presses back and taps Me again, and the bar would treat that as a reselect and start nothing. So index changes only through the constructor and the new setter. A tap on another tab still paints that tab pressed before starting the activity, as it does today, but leaves index alone. The owning screen still counts as its own tab when the user comes back, and calling the setter from onResume fixes the stale paint.

For the shared instance this means getIntance must move the selection. Without that, an instance first built for home would treat every home tap from any later screen as a reselect and never open home again. In the branch where the instance already exists, getIntance now calls the setter with the given index. The context still comes from the first call, as before. Only the selected tab follows the latest caller. The doc comment on getIntance and the class header both describe the old rule that later arguments are ignored, so both need rewriting to say the context is kept and the index is applied.

I could have put the equality check inside each case of the switch. That would repeat the same five lines three times. Instead each case calls one private helper with the tab position and the activity class. The helper compares with index, calls the listener or returns, and otherwise paints and starts. The switch keeps its shape, with both ids per tab falling into one case. The comment on the home case explains that sharing and needs only its second half reworded. It now says the helper decides between starting and reporting a reselect.

Positions stay as plain ints, because setBottomMenuBg, the constructor and getIntance already take ints and callers already pass them. To stop callers from writing bare 0, 1 and 2, I add three public constants for home, LBS and me. They match the order of buttons, icon_normal and icon_pressed that the existing comment says setBottomMenuBg depends on. The switch uses them too, so the mapping is stated once.

The listener is a small nested interface with one method that receives the tapped position. It is stored in a field and set through a plain setter, and null clears it. With no listener set, a reselect does nothing at all. For callers who never set one and build the bar with new, that is the only change in behaviour, and it is the one the task wants. I avoid a general callback for every tap. The activity start is the bar's own job, and a hook for every tap would invite each screen to duplicate it.

Edge cases follow from setBottomMenuBg as it stands. Its loop only paints the tab equal to curIndex as pressed, so a value outside 0..2 leaves all three normal. If the setter receives such a value, index holds it and no tap can equal it. Every tap then starts its activity, which matches today's behaviour and suits a screen that is not one of the three tabs. I state this in the setter's comment rather than rejecting the value, because rejecting it would change what a constructor call with an out-of-range index already does.

Here are two examples under the new lines. A bar built with index 0 gets a tap on the home layout. The helper sees 0 equal to 0, calls onTabReselected(0) if a listener is set, and returns, so no Intent is created. The same bar then gets a tap on the me button. Since 2 differs from 0, it calls setBottomMenuBg(2) and starts MeActivity, and getSelectedTab still returns 0. With the shared instance, after getIntance(a, 0) a call to getIntance(b, 2) returns the instance tied to a with index 2 and the me tab painted pressed. Today the same call leaves tab 0 in force.

Nothing else in the class needs to move. The show and hide forwarding, the inner PopupWindow setup and the initView order all stay as they are. The constructor still paints from index through initView, so a bar built with new looks exactly as before. BaseActivity's constructor call, its showAtLocation call and its hideAtLocation call compile unchanged. The public static field keeps its name and type.

A test should pin these points down. A tap on the constructed tab starts no activity and calls the listener exactly once with that position. A tap on another tab starts the matching activity and leaves getSelectedTab unchanged. After setSelectedTab(1), a tap on LBS is a reselect and a tap on home starts HomeActivity. With an index of 3, every tab starts its activity and none is painted pressed. For getIntance, a second call with a different index returns the same object with the new selected tab and the first call's context.

One limit remains and belongs in the comments rather than the code. A screen that taps away and comes back shows the other tab pressed until it calls the setter. I choose not to repaint automatically inside the tap path, because the bar does not know when the user returns. Leaving that call to the owner, most likely in onResume, keeps the bar free of lifecycle guesses.

@@ -1,10 +1,12 @@
 /*
  * A three-tab bottom bar (HomeActivity, NewLBSActivity, MeActivity) shown in an inner PopupWindow
  * built from R.layout.bottom_menu; the outer class only forwards show and hide calls to that inner
- * window. Tapping a tab's layout or its button highlights that tab through setBottomMenuBg and
- * starts the matching activity from the stored context. A static field holds one shared instance
- * that getIntance creates on its first call and returns afterwards, so the context and starting
- * index come from that first call.
+ * window. Tapping a tab other than the selected one highlights that tab through setBottomMenuBg
+ * and starts the matching activity from the stored context; tapping the selected tab starts
+ * nothing and only tells the OnTabReselectedListener, if one is set. setSelectedTab moves the
+ * selection and highlight without starting anything. A static field holds one shared instance
+ * that getIntance creates on its first call and returns afterwards, so the context comes from
+ * that first call while each call's index becomes the selected tab.
  */
 package com.ralsadex.xiaohuaidan.widget;
 
@@ -29,9 +31,18 @@
 public class BottomMenuPopupWindow extends PopupWindow {
 	
 	private final String TAG=BottomMenuPopupWindow.class.getSimpleName();
+	/** Tab positions, matching the order of buttons, icon_normal and icon_pressed. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_LBS = 1;
+	public static final int TAB_ME = 2;
+	/**
+	 * The tab of the screen that owns this bar: set by the constructor and by setSelectedTab only.
+	 * A tap on another tab paints that tab as pressed but leaves this value alone.
+	 */
 	private int index;
 	private PopupWindow popupWindow=null;
 	private Context mContext;
+	private OnTabReselectedListener onTabReselectedListener;
 	/**
 	 * Set only by getIntance; the constructor does not assign it, so instances built with new stay
 	 * separate from the shared one.
@@ -48,6 +59,14 @@
 	
 	private int [] icon_normal={R.drawable.bottom_menu_home_normal,R.drawable.bottom_menu_lbs_normal,R.drawable.bottom_menu_me_normal};
 	private int [] icon_pressed={R.drawable.bottom_menu_home_pressed,R.drawable.bottom_menu_lbs_pressed,R.drawable.bottom_menu_me_pressed};
+	
+	/**
+	 * Told when the user taps the tab that is already selected, so the current screen can react
+	 * (for example by scrolling back to the top) instead of being started a second time.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int index);
+	}
 	
 	public BottomMenuPopupWindow(Context context,int index) {
 		this.mContext = context;
@@ -56,12 +75,14 @@
 	}
 	
 	/**
-	 * Later calls ignore their arguments: after getIntance(a, 0), a call to getIntance(b, 2)
-	 * returns the instance tied to a, with tab 0 highlighted at creation.
+	 * Later calls keep the first context but apply their index: after getIntance(a, 0), a call to
+	 * getIntance(b, 2) returns the instance tied to a, with tab 2 now selected and highlighted.
 	 */
 	public static BottomMenuPopupWindow getIntance(Context mContext,int index){
 		if (bottomMenuPopupWindow==null) {
 			bottomMenuPopupWindow = new BottomMenuPopupWindow(mContext,index);
+		} else {
+			bottomMenuPopupWindow.setSelectedTab(index);
 		}
 		return bottomMenuPopupWindow;
 	}
@@ -125,19 +146,16 @@
 			case R.id.bottom_menu_home_ll:
 			case R.id.bottom_menu_home:
 				// One listener serves each tab's layout and its button, so both ids fall into the
-				// same case; the highlight changes before the new activity starts.
-				setBottomMenuBg(0);
-				mContext.startActivity(new Intent(mContext, HomeActivity.class));
+				// same case; onTabClicked decides between starting the activity and a reselect.
+				onTabClicked(TAB_HOME, HomeActivity.class);
 				break;
 			case R.id.bottom_menu_lbs_ll:
 			case R.id.bottom_menu_lbs:
-				setBottomMenuBg(1);
-				mContext.startActivity(new Intent(mContext, NewLBSActivity.class));
+				onTabClicked(TAB_LBS, NewLBSActivity.class);
 				break;
 			case R.id.bottom_menu_me_ll:
 			case R.id.bottom_menu_me:
-				setBottomMenuBg(2);
-				mContext.startActivity(new Intent(mContext, MeActivity.class));
+				onTabClicked(TAB_ME, MeActivity.class);
 				break;
 			}
 		}
@@ -155,6 +173,44 @@
 		} 
 	}
 	
+	/**
+	 * Marks the tab of the screen that owns this bar as selected and paints it pressed. Nothing is
+	 * started. Owners may call this from onResume to repaint a highlight left on another tab by an
+	 * earlier tap. A value outside TAB_HOME..TAB_ME leaves all tabs normal and makes every tap start
+	 * its activity.
+	 */
+	public void setSelectedTab(int tab) {
+		this.index = tab;
+		setBottomMenuBg(tab);
+	}
+	
+	public int getSelectedTab() {
+		return index;
+	}
+	
+	/**
+	 * Sets the listener told about taps on the selected tab; null removes it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.onTabReselectedListener = listener;
+	}
+	
+	/**
+	 * A tap on the selected tab only reaches the reselect listener, so the current screen is not
+	 * stacked a second time. A tap on any other tab paints it pressed and starts its activity, but
+	 * leaves index alone: the owning screen still counts as that tab when the user comes back.
+	 */
+	private void onTabClicked(int tab, Class<?> target) {
+		if (tab == index) {
+			if (onTabReselectedListener != null) {
+				onTabReselectedListener.onTabReselected(tab);
+			}
+			return;
+		}
+		setBottomMenuBg(tab);
+		mContext.startActivity(new Intent(mContext, target));
+	}
+	
 	@Override
 	public void showAsDropDown(View anchor) {
 		if (popupWindow!=null) {
